A benchmark thread that repeats its operation reports only two durations: the whole run, and the run without its first cycle. One stalled cycle disappears into those sums, so a steady run and a run with a long pause can look the same. For runs of more than one cycle, we want each thread to print, once it has finished, its fastest and slowest cycle in milliseconds and which cycle was slowest, leaving out the first cycle. Callers should be able to read both durations too, getting -1 when there are none. Single-cycle runs must print nothing new.

The run loop takes very few time stamps. There is one when cycle 2 begins, stored in initialTimeWFCycle, and one after the last cycle, stored in finalTime. Together with initialTime they go into the Result, and that is all the timing the loop keeps. What happens between cycle 2 and the end is known only as a single span, so the shape of the run is lost.

Take four cycles of 900, 200, 210 and 650 ms. The present stamps give a span of 1960 ms for the run and 1060 ms without the first cycle. A run of 900, 350, 355 and 355 ms gives exactly the same two figures. The first has a cycle about three times as long as its neighbours and the second is flat, yet nobody reading the results can tell them apart. With the new figures the first run gives 200 ms fastest and 650 ms slowest at cycle 4, and the second gives 350 ms and 355 ms at cycle 3.

I leave the first cycle out of both extremes. The code already treats it as special by stamping the start of cycle 2 separately, presumably because warm-up cost lands there. If I counted it, the slowest cycle would usually be number 1 and would say nothing about stalls later on. Nothing is lost by this, because the length of the first cycle is already the difference between initialTimeWFCycle and initialTime.

Each cycle needs its own start stamp, taken at the top of the loop body before a new transaction is created. For cycle 2 that same stamp becomes initialTimeWFCycle, so the existing figure and the new ones begin at the same instant instead of at two neighbouring clock reads. The end is read as the last step of the body, after the commit. Creating and committing the transaction therefore count towards a cycle, just as they already fall inside the overall span. WriteMultiple creates transactions inside its own doOperation, and that time falls within its cycle as well.

I considered keeping every duration in a list, which would allow percentiles later. The repeat count is configurable, though, and a growing list inside the timed loop adds allocation to the very thing being measured. Two durations and a cycle number are enough for the question asked. Extending Result is the other candidate, but that class probably has other users, and the extremes come out of the loop here, so I would rather keep them beside it.

The marker for having no figures is the slowest cycle's number, which is 0 until a cycle after the first has ended. I prefer that to a special duration, because 0 ms is a perfectly valid cycle with a millisecond clock, and a clock that is set back could even produce a negative one. The first recorded cycle sets both extremes whatever its value. After that only a strictly longer cycle replaces the slowest, so on a tie the earlier one keeps its number. In the flat run above, cycles 3 and 4 both take 355 ms, and cycle 3 is the one named.

The marker goes back to 0 just before the loop. I expect an operation object to be run only once, but run() does not enforce that in these lines, and without the reset a second run would be compared with the extremes of the first. The cost is one assignment.

The getters follow getResultTimeWFCycle, which answers -1 while operationResultTime is null. They also answer -1 when no cycle after the first was recorded, which is the case for a run of one cycle. Checking operationResultTime also keeps half-finished extremes from being returned while a first run is still going, because the Result is only built after the loop.

The printed line comes after finalTime is read and after the Result is built, so writing it cannot lengthen any measured time of its own thread. A run with one cycle leaves the marker at 0 and prints nothing, so its console output stays as it is. I use say, like the throughput lines do, and put the simple class name in front because no operation name is at hand in run(). The added cost per cycle is a clock read at each end, which is negligible against operations measured in milliseconds.

A test should use a small subclass whose doOperation sleeps for a different time in each cycle. It should check that a long first cycle does not become the slowest, that the slowest duration and the printed cycle number belong to the same cycle, and that both getters return -1 before run() and after a one-cycle run. Bounds on the durations need some slack, since sleeping is never exact. Running the same object twice, with the slow cycle only in the first run, would pin down the reset.

@@ -42,6 +42,15 @@
 
     /** start time of the method execution without first cycle */
     protected long initialTimeWFCycle = 0;
+
+    /** duration of the fastest cycle after the first one, in milliseconds */
+    private long fastestCycleTime = 0;
+
+    /** duration of the slowest cycle after the first one, in milliseconds */
+    private long slowestCycleTime = 0;
+
+    /** number of the slowest cycle after the first one; 0 if no such cycle has ended */
+    private long slowestCycle = 0;
 
     protected LinkedList<Double> threadThroughputTime;
     protected long initialThreadThroughputTime;
@@ -192,6 +201,28 @@
     }
 
     /**
+     * get the time of the fastest cycle, not counting the 1st one;
+     * -1 if the run has not finished or had only one cycle
+     */
+    public long getFastestCycleTime() {
+        if(operationResultTime != null && slowestCycle != 0) {
+            return fastestCycleTime;
+        }
+        return -1;
+    }
+
+    /**
+     * get the time of the slowest cycle, not counting the 1st one;
+     * -1 if the run has not finished or had only one cycle
+     */
+    public long getSlowestCycleTime() {
+        if(operationResultTime != null && slowestCycle != 0) {
+            return slowestCycleTime;
+        }
+        return -1;
+    }
+
+    /**
      * Prints thread throughput per operation
      *
      */
@@ -331,6 +362,33 @@
     }
 
     /**
+     * Keeps the fastest and the slowest cycle; on a tie the earlier cycle stays the slowest
+     */
+    private void recordCycleTime(long cycle, long cycleTime) {
+        boolean firstRecord = (slowestCycle == 0);
+
+        if (firstRecord || cycleTime < fastestCycleTime)
+            fastestCycleTime = cycleTime;
+
+        if (firstRecord || cycleTime > slowestCycleTime) {
+            slowestCycleTime = cycleTime;
+            slowestCycle = cycle;
+        }
+    }
+
+    /**
+     * Prints the fastest and the slowest cycle; prints nothing for a single cycle run
+     */
+    private void printCycleTimes() {
+        if (slowestCycle == 0)
+            return;
+
+        say(" " + getClass().getSimpleName() +
+                "\tfastest cycle=" + fastestCycleTime + " ms" +
+                "\tslowest cycle=" + slowestCycleTime + " ms (cycle " + slowestCycle + ")");
+    }
+
+    /**
      * setting of secondOperation flag
      */
     public void setSecondOperation(boolean b) {
@@ -446,10 +504,12 @@
             endCycle = 1;
 
         initialTime = System.currentTimeMillis();
+        slowestCycle = 0; // forget the cycles of a previous run
         for(long cycle = startCycle; cycle <= endCycle ; cycle++) {
+          long cycleStartTime = System.currentTimeMillis();
           // The time without the first cycle starts at cycle 2. With only one cycle it stays 0.
           if (endCycle > 1 && cycle == 2)
-              initialTimeWFCycle = System.currentTimeMillis();
+              initialTimeWFCycle = cycleStartTime;
 
           //creating transaction based on the transaction manager
           if(cycle > startCycle) {
@@ -481,11 +541,17 @@
                         System.exit(-1);
                 }
             }
+
+          // Taken after the commit, so a cycle covers its whole transaction. The first cycle is
+          // left out, as in the time without the first cycle.
+          if (cycle > startCycle)
+              recordCycleTime(cycle, System.currentTimeMillis() - cycleStartTime);
         }
 
       finalTime = System.currentTimeMillis();
       // Built only after all cycles, which is why the getters return -1 before this point.
       operationResultTime = new Result(initialTime,initialTimeWFCycle,finalTime);
+      printCycleTimes();
     } //run
 
     public Object classForName(String className) throws Exception{
